The autofill repository repeats the same vault check, first whether a vault exists and then whether it is unlocked, in six methods. The three list methods are also near-identical copies that differ only in tracking key and item type. Any change to how readiness is decided has to be made six times, and a missed copy would make the methods disagree about the same vault. The check should be decided in one place and the list methods should share one path. Results, errors, tracking keys and the order of vault calls must stay the same for callers.

Six methods need to know whether a vault exists and whether it is unlocked, and each one works that out for itself. `fetchVaultState` builds a `VaultState` from `callback.vaultExists()` and `callback.isUnlocked()`. `checkVaultUnlocked` asks the same two questions to produce a boolean. `fetchWebAccounts`, `fetchWebAccount`, `fetchIdentities` and `fetchCreditCards` ask them once more before they read anything. The calls and their order are the same everywhere, and only the result built from the answers differs.

The order is important, and at present only comments protect it. The comment in `fetchVaultState` says that a missing vault must give `NoVault` whatever `isUnlocked` would return, and that `isUnlocked` is only asked once a vault is known to exist. The other five methods follow the same rule simply because each was written in the same shape. If someone reorders the check in one of them, or adds a condition to it, nothing forces the remaining methods to follow.

The file already has the right vocabulary for the answer. `VaultState` has `NoVault`, `Locked` and `Unlocked`, which are exactly the three outcomes every one of these methods distinguishes. I therefore move the decision out of `fetchVaultState` into a private `readVaultState` that returns a `VaultState`, and let all six methods translate that value into their own result type. The ordering comment moves with it, because that is where the rule now lives.

The list methods repeat more than the check. All three call `collect` with a key, open a `flow`, emit either `ItemListError.Expected.NoVault`, `ItemListError.Expected.VaultLocked` or a mapped list, and end with `mapErrors(unlockErrorMapper)`. Only the key, the client call and the mapping function vary. I put the common part into a private generic `fetchItems`, which takes the key and a lambda that reads and maps the items. Each list method then states only what is specific to it.

I consider going one step further, with a single guard that is generic over the error type and could also serve `fetchWebAccount`. It would need the two failure values passed in, since `WebAccountError` and `ItemListError` are separate types with their own `NoVault` and `VaultLocked`. That makes every call longer to save a short `if` chain in one method. `fetchWebAccount` also uses a different mapper and has a null case, so I keep its structure and only replace the source of its two conditions.

The failure paths are the part that needs the most care, because the six methods do not treat exceptions alike. `checkVaultUnlocked` catches `Throwable`, while `fetchVaultState` catches `Exception`. Unifying them would change what callers receive, so `readVaultState` catches nothing. It lets whatever the client throws propagate, and each method handles it exactly where it does today. In the two status methods the call therefore has to sit inside the existing `try`.

In the list methods and in `fetchWebAccount`, the check currently runs inside the `flow` block, upstream of `mapErrors`. I keep it there. If the state were read before the flow is built, an exception from `vaultExists` would escape before `mapErrors` could apply, and the answer could be stale by the time someone collects the flow. Reading it inside the block means that every collection asks the client again, as it does now.

The helper is a `suspend` function, and the lambda passed to `fetchItems` is a `suspend` lambda. The present code makes all of these client calls from inside a `flow` block, where suspending calls are allowed. Keeping that context means the helpers work whether or not the client methods suspend. Every call to `readVaultState` and to the lambda is itself in a `flow` block, so this costs nothing at the call sites.

Take a vault that exists but is locked, so `vaultExists()` returns true and `isUnlocked()` returns false. Today `fetchIdentities` skips its first branch, enters the second and emits `Outcome.Failure(ItemListError.Expected.VaultLocked)` without calling `identities()`. With the new lines `readVaultState` returns `VaultState.Locked`, `fetchItems` picks the matching branch, and the same failure is emitted. The lambda that contains `callback.identities()` is never invoked. For the same vault `checkVaultUnlocked` emits `Outcome.Success(false)` now, and it still does, because `vaultState == VaultState.Unlocked` is false.

Now take the case without a vault, where `vaultExists()` returns false. `checkVaultUnlocked` currently gives `VaultUnlockStatusError.Expected.NoVault` and does not touch `isUnlocked`. Afterwards `readVaultState` returns `VaultState.NoVault` from its first branch, again without asking `isUnlocked`, and the method maps that to the same failure. `fetchVaultState` emits `Outcome.Success(VaultState.NoVault)` in both versions, since a missing vault is a successful answer for that method and not an error.

With an unlocked vault the reads happen as before. If `webAccounts()` returns two entries, `fetchWebAccounts` maps both with `mapWebAccount` and emits a success with two items. If it returns none, the success carries an empty list. If the read or the mapping throws, the exception leaves the lambda, passes through `fetchItems` and reaches `unlockErrorMapper`. A `not_logged_in` code therefore still becomes `VaultLocked`, as the existing comment describes, and I keep that comment next to the read it explains.

This does not make the check and the read atomic. The vault can still lock between `readVaultState` and `creditCards()`, just as it can today between `isUnlocked` and the read. That case already has an answer in the error mapping, and locking around the client is a different concern, so I leave it alone. What does improve is that any later decision about this gap has a single list path to apply to.

The public surface stays as it is. The method signatures are unchanged, both helpers are private, and the three list keys are passed on literally, so whatever consumes the tracking data sees the same operation names. `fetchItems` calls `collect` without a `trackSuccess` argument, which is what the three list methods do now, so they keep the default. No new import is needed, because `VaultState`, `Flow` and `Outcome` are already in use in these methods.

A test should pin down the full table for a fake client: no vault, locked and unlocked, crossed with all six methods, checking the exact outcome in each cell. It should also assert that `isUnlocked` is not called when no vault exists, and that no item read happens unless the vault is unlocked. A further case should make `vaultExists` throw and check that the list methods return a mapped failure rather than an exception, since that depends on the check staying inside the flow. Finally, collecting the same returned flow twice while the fake changes from locked to unlocked probably needs a look at how the tracker treats repeated collection before it is asserted.

@@ -82,6 +82,45 @@
     }
 
     /**
+     * The order of checks matters: with no vault the result is NoVault whatever isUnlocked would
+     * return, and isUnlocked is only asked once a vault is known to exist. Exceptions from the
+     * client are left to the calling method.
+     */
+    private suspend fun readVaultState(): VaultState {
+        return if (!callback.vaultExists()) {
+            VaultState.NoVault
+        } else if (!callback.isUnlocked()) {
+            VaultState.Locked
+        } else {
+            VaultState.Unlocked
+        }
+    }
+
+    /**
+     * Common path of the three list methods: read is only invoked once a vault exists and is
+     * unlocked, and exceptions from the checks or from read go through unlockErrorMapper.
+     */
+    private fun <T> fetchItems(
+        key: String,
+        read: suspend () -> List<T>
+    ): Flow<Outcome<List<T>, ItemListError>> {
+        return collect(
+            key,
+            function = {
+                flow {
+                    emit(
+                        when (readVaultState()) {
+                            VaultState.NoVault -> Outcome.Failure(ItemListError.Expected.NoVault)
+                            VaultState.Locked -> Outcome.Failure(ItemListError.Expected.VaultLocked)
+                            else -> Outcome.Success(read())
+                        }
+                    )
+                }.mapErrors(unlockErrorMapper)
+            }
+        )
+    }
+
+    /**
      * Emits exactly one value, and any throwable from vaultExists becomes an Unexpected failure
      * instead of ending the flow with an exception.
      */
@@ -116,10 +155,11 @@
                             // Existence is checked first, so a missing vault reports NoVault and
                             // isUnlocked is never called; with a vault present, a locked vault is
                             // still a Success carrying false.
-                            if (!callback.vaultExists()) Outcome.Failure(
+                            val vaultState = readVaultState()
+                            if (vaultState == VaultState.NoVault) Outcome.Failure(
                                 VaultUnlockStatusError.Expected.NoVault
                             ) else Outcome.Success(
-                                callback.isUnlocked()
+                                vaultState == VaultState.Unlocked
                             )
                         } catch (throwable: Throwable) {
                             Outcome.Failure(
@@ -144,18 +184,7 @@
                 flow {
                     emit(
                         try {
-                            val state: VaultState
-                            // The order of checks matters: with no vault the result is NoVault
-                            // whatever isUnlocked would return, and isUnlocked is only asked once
-                            // a vault is known to exist.
-                            state = if (!callback.vaultExists()) {
-                                VaultState.NoVault
-                            } else if (!callback.isUnlocked()) {
-                                VaultState.Locked
-                            } else {
-                                VaultState.Unlocked
-                            }
-                            Outcome.Success(state)
+                            Outcome.Success(readVaultState())
                         } catch (e: Exception) {
                             Outcome.Failure(
                                 VaultStateError.Unexpected(
@@ -279,33 +308,11 @@
      * mapWebAccount; an empty vault gives a Success with an empty list.
      */
     override fun fetchWebAccounts(): Flow<Outcome<List<AutofillItem.WebAccount>, ItemListError>> {
-        return collect(
-            "autofill_fetched_all_web_accounts",
-            function = {
-                flow {
-                    emit(
-                        if (!callback.vaultExists()) {
-                            Outcome.Failure(
-                                ItemListError.Expected.NoVault
-                            )
-                        } else if (!callback.isUnlocked()) {
-                            Outcome.Failure(
-                                ItemListError.Expected.VaultLocked
-                            )
-                        } else {
-                            // Exceptions from webAccounts or mapWebAccount leave the flow and
-                            // reach unlockErrorMapper, so for example a not_logged_in code becomes
-                            // VaultLocked.
-                            Outcome.Success(
-                                callback.webAccounts().map {
-                                    mapWebAccount(it)
-                                }
-                            )
-                        }
-                    )
-                }.mapErrors(unlockErrorMapper)
-            }
-        )
+        return fetchItems("autofill_fetched_all_web_accounts") {
+            // Exceptions from webAccounts or mapWebAccount leave the flow and reach
+            // unlockErrorMapper, so for example a not_logged_in code becomes VaultLocked.
+            callback.webAccounts().map { mapWebAccount(it) }
+        }
     }
 
     /**
@@ -317,12 +324,13 @@
             "autofill_fetched_web_account",
             function = {
                 flow {
-                    emit(
-                        if (!callback.vaultExists()) {
+                    val vaultState = readVaultState()
+                    emit(
+                        if (vaultState == VaultState.NoVault) {
                             Outcome.Failure(
                                 WebAccountError.Expected.NoVault
                             )
-                        } else if (!callback.isUnlocked()) {
+                        } else if (vaultState == VaultState.Locked) {
                             Outcome.Failure(
                                 WebAccountError.Expected.VaultLocked
                             )
@@ -382,60 +390,18 @@
      * mapIdentity.
      */
     override fun fetchIdentities(): Flow<Outcome<List<AutofillItem.Identity>, ItemListError>> {
-        return collect(
-            "autofill_fetched_all_identities",
-            function = {
-                flow {
-                    emit(
-                        if (!callback.vaultExists()) {
-                            Outcome.Failure(
-                                ItemListError.Expected.NoVault
-                            )
-                        } else if (!callback.isUnlocked()) {
-                            Outcome.Failure(
-                                ItemListError.Expected.VaultLocked
-                            )
-                        } else {
-                            Outcome.Success(
-                                callback.identities().map {
-                                    mapIdentity(it, true)
-                                }
-                            )
-                        }
-                    )
-                }.mapErrors(unlockErrorMapper)
-            }
-        )
+        return fetchItems("autofill_fetched_all_identities") {
+            callback.identities().map { mapIdentity(it, true) }
+        }
     }
 
     /**
      * Same checks and error mapping as fetchWebAccounts, but each card goes through mapCreditCard.
      */
     override fun fetchCreditCards(): Flow<Outcome<List<AutofillItem.CreditCard>, ItemListError>> {
-        return collect(
-            "autofill_fetched_all_credit_cards",
-            function = {
-                flow {
-                    emit(
-                        if (!callback.vaultExists()) {
-                            Outcome.Failure(
-                                ItemListError.Expected.NoVault
-                            )
-                        } else if (!callback.isUnlocked()) {
-                            Outcome.Failure(
-                                ItemListError.Expected.VaultLocked
-                            )
-                        } else {
-                            Outcome.Success(
-                                callback.creditCards().map {
-                                    mapCreditCard(it, true)
-                                }
-                            )
-                        }
-                    )
-                }.mapErrors(unlockErrorMapper)
-            }
-        )
+        return fetchItems("autofill_fetched_all_credit_cards") {
+            callback.creditCards().map { mapCreditCard(it, true) }
+        }
     }
 
     private companion object
